Every period cell in the plan lists is refilled each time a row is bound, usually with the same time text and the same state it already shows. Each refill still replaces the label text and the background colour. The labels are wrap-content, so every replacement asks the whole row to lay itself out again, and that happens for every cell while the list scrolls. Each new cell also parses the badge colour string again. Rebinding a cell with unchanged values should cost next to nothing. What the cell shows, how clicks behave, and the exception for a bad state must all stay the same.

The cell is a FrameLayout built in code with three TextViews. Its public setters are called for each period of a plan every time an adapter row is bound. Judging by the adapter code, PlanHistoryAdapter and ProfitPlanAdapter take the cells out of an item layout by position, and all three adapters call setTime, setPaid, setProjectInfo and setType on each one. Rows in those lists are probably recycled. A cell that scrolls back into view is therefore very likely to receive exactly the values it already has: the same period's time string and the same state.

Today setTime passes its argument straight to timeText.setText. setType stores the field, then calls stateText.setText with TYPE_LABELS[type] and setBackgroundColor with TYPE_COLORS[type], with no regard for what is already shown. Both labels are added with WRAP_CONTENT layout params. On Android, TextView.setText on a wrap-content view does more than redraw. It checks for relayout and in practice calls requestLayout, which travels up through the FrameLayout, the item's linear layout and the list row. With several cells per row and two text changes per cell, one bind queues many layout requests that change nothing. This work lands on the scroll path, which is the hottest path this view has.

The cause is that the cell keeps no record of what it is currently displaying, so it cannot tell a real change from a repeated one. The fix is for the cell to remember the last state and the last time string it actually rendered, and to return early when a setter is called with the same value.

For the state I add an int field that records the type last drawn, initialised to -1. The sentinel matters because of the constructor. Just before its last statement it calls setType(0) to get the grey 未开始 look. If the comparison used the existing type field, whose default is 0, that first call would be skipped and the cell would start with no label and no background. Field initialisers run after the super constructor and before the rest of the constructor body, so the sentinel is already -1 when setType(0) runs, and the first call draws as it does today.

The order inside setType needs care. this.type must still be assigned first and unconditionally. onClick reads type to ignore cells in state 0, and the existing comment says an out-of-range value throws only after the field has been set. So the assignment stays at the top. The early return comes next. The array lookups follow, and the recorded state is updated only after both lookups and both view calls have succeeded. For an out-of-range value such as 6, the recorded state can never be 6, because it is only ever set after a lookup has worked. So setType(6) still stores 6 in type and still throws ArrayIndexOutOfBoundsException from the TYPE_LABELS access, every time it is called, just as now.

A worked example: a history row is bound and calls setType(3) on a cell that already shows 黑. Today the cell stores 3, sets the text "黑" again, which requests a layout, and sets #555555 again. With the change it stores 3, sees the recorded state is already 3, and returns. When the same cell later receives setType(5), the recorded state is 3, so it sets "待开奖" and #FF9329 and records 5. The visible result matches today's in both cases.

For the time I keep the last string passed to setTime in a field and compare with TextUtils.equals, which handles null on either side. I considered comparing against timeText.getText() instead of keeping a field. I rejected it because getText returns a CharSequence, and after setText(null) the view holds an empty string, so a null argument would never match and the comparison would be less direct. The stored field starts as null. A first setTime(null) is therefore skipped, but the label's default text is already empty, so the view looks the same as it would after setText(null). The parameter is a String and so immutable. Nothing else writes to timeText, since the field is private and only setTime touches its text. The record therefore cannot drift away from what is on screen.

As an example, PlanHistoryAdapter binds a row with setTime(strTimeArr[i]), giving "09-12" to cell 2 twice in a row. Today both calls reach timeText.setText and both request a layout. After the change the first call renders and records "09-12", and the second sees an equal string and does nothing. When the row is reused for another plan whose cell 2 reads "09-13", the strings differ, so the label is updated and the record moves on.

The remaining per-cell cost is in the constructor. Each PlanItemView parses "#E94444" with Color.parseColor for the badge background. The colours in TYPE_COLORS are parsed once, in the static initialiser, but the badge colour is parsed again for every instance. Item layouts with a cell per period probably create these views in batches as rows are inflated, so I move the badge colour into a static constant beside TYPE_COLORS. I could reuse TYPE_COLORS[2], which holds the same value, but that would tie the badge to the 红 state's colour by index. A separate named constant keeps the two independent, as they are now.

I also considered caching the result in setBackgroundColor itself or in the paid flag. The background colour is fully determined by the type, so skipping on an unchanged type already covers it. setPaid and setProjectInfo only assign fields, so they cost nothing to repeat and need no change. onClick is not a hot path and stays as it is.

The change needs one new import, android.text.TextUtils. It comes from the Android framework the file already depends on. No public name changes. setTime, setType and the constructors keep their signatures. Every caller line still compiles and gets the same visual result. The only difference a caller could notice is that repeated identical calls no longer trigger layout passes.

One assumption deserves stating. The early return relies on this class being the only code that changes stateText, timeText and the background. The text views are private final fields. Outside code could in principle call setBackgroundColor on the cell directly, because it is a public View method, and after that a repeated setType would not repaint the colour. The adapters only use the setters, and the cell's own doc says callers fill it through them, so I accept this and document the rule beside the new fields.

A test should pin down several things. A freshly constructed cell shows 未开始 on #BBBBBB. setType with the current value leaves the text object and background untouched, while a new value updates both. setType(6) throws and leaves type at 6, and throws again on a second call. The time label updates when the string changes and keeps its text when it does not. onClick still ignores a cell whose type is 0, even when setType(0) was skipped by the early return.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,11 @@
     private static final int[] TYPE_COLORS = {
             Color.parseColor("#BBBBBB"), Color.parseColor("#FF9329"), Color.parseColor("#E94444"),
             Color.parseColor("#555555"), Color.parseColor("#7A8B9A"), Color.parseColor("#FF9329")};
+    /**
+     * Background of the 起 badge, parsed once for all cells instead of in every constructor call.
+     * It is the same value as the 红 colour but is kept separate so the two can differ.
+     */
+    private static final int START_MARK_COLOR = Color.parseColor("#E94444");
 
     private final TextView stateText;
     private final TextView timeText;
@@ -52,6 +58,19 @@
     private String paid;
     private boolean myPlan;
     private int type;
+
+    /**
+     * The type whose label and colour are currently drawn, or -1 before the first setType. Cells
+     * are refilled on every bind of a row, mostly with the state they already show, and setting
+     * the same label again on a wrap-content TextView still requests a layout of the whole row.
+     * Only the setters may change the label and background, or this record goes stale.
+     */
+    private int shownType = -1;
+    /**
+     * The time string last given to timeText, for the same reason as shownType. Starts as null,
+     * which matches the empty text a new TextView already shows.
+     */
+    private String shownTime;
 
     public PlanItemView(Context context) {
         this(context, null);
@@ -77,7 +96,7 @@
         startMark.setText("起");
         startMark.setTextColor(Color.WHITE);
         startMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        startMark.setBackgroundColor(Color.parseColor("#E94444"));
+        startMark.setBackgroundColor(START_MARK_COLOR);
         startMark.setPadding(pad, 0, pad, 0);
         startMark.setVisibility(GONE);
         addView(startMark, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -89,7 +108,12 @@
     }
 
     public void setTime(String time) {
+        // Rebinding a row usually passes the same time again; skip it to avoid a relayout.
+        if (TextUtils.equals(time, shownTime)) {
+            return;
+        }
         timeText.setText(time);
+        shownTime = time;
     }
 
     /**
@@ -114,10 +138,16 @@
      */
     public void setType(int type) {
         this.type = type;
+        // Nothing to redraw when the cell already shows this state. shownType is only recorded
+        // after a successful lookup, so an invalid type never matches it.
+        if (type == shownType) {
+            return;
+        }
         // A type outside 0 to 5 throws ArrayIndexOutOfBoundsException here, after the field has
         // already been set.
         stateText.setText(TYPE_LABELS[type]);
         setBackgroundColor(TYPE_COLORS[type]);
+        shownType = type;
     }
 
     /** Kept only: what a click opens follows the paid flag (MyPlanAdapter passes "1" for one's own plans). */
